Today a `put` asking for more shorts than the ring buffer can ever hold (more than its size minus one) never returns. With the discard flag set it quietly drops nothing and then waits forever, and the writer thread hangs without any message. `lookBehind` with a distance larger than the buffer fails deep inside an array copy with an unhelpful index error. Both impossible requests should fail at once with a clear message that names the request and the buffer size.

The precondition on `put` is only a comment: length must not exceed `size()-1`, because `available()` never reports more than `_bufferSize-1`. If a caller breaks it, the `while (available() < length)` loop can never end. Each pass waits one second and goes round again. The discard flag does not save it either. `discardIfNecessary` asks `discard` for `length - available`, and `discard` returns false without moving anything when that is more than `level()`. The result is then ignored, so the writer still falls into the endless wait. Audio playback probably pushes decoded blocks into a default 16384-short history with the discard flag set. So a decoded block of 20000 shorts would lock that thread up for good, and nothing would say why.

The fix is to reject the request before anything happens. I will check the length right after the `length == 0` early return. A negative length or one above `_bufferSize - 1` should throw an `IllegalArgumentException` that states the requested count, the size and the largest count that fits. The check has to come before `discardIfNecessary`, so that a rejected call leaves the read index alone.

I considered capping the length, or letting the wait loop give up after a while. Capping would silently drop samples, and a timeout would still stall the caller before it failed. The request can never succeed, so failing at once is the honest answer. The recursive `put` inside `copyDataIn` always passes a strictly smaller remainder that already fitted, so the new check never fires there. The Javadoc on `put` has to say that such requests are now rejected rather than left to block.

`lookBehind` has the same kind of gap for `distance`. It subtracts the distance from `_getHere` and adds `_buffer.length` only once. A distance above `_getHere + _bufferSize` therefore leaves `readPos` negative, and the `System.arraycopy` then throws with only a source index in its message. Take size 8, read index 1 and distance 10: `readPos` becomes -9 and then -1, and the copy fails on index -1. A negative distance can push `readPos` past the end, or make `length1` negative, and fail the same way. I will reject a distance below 0 or above `_bufferSize` with an `IllegalArgumentException` that names the distance and the size.

A distance equal to the size still works as it does now. So does a call with `length == 0`, because that return comes before the new check.

Tests should pin down several cases. On a buffer of size 8, `put` of 8 shorts throws at once, and so does the same call with the discard flag. After that failed call, `level()` and the read position are unchanged. A `put` of 7 shorts into the empty buffer still succeeds. A `put` of -1 throws. For `lookBehind`, distances 9 and -1 on a size-8 buffer throw `IllegalArgumentException`, while distance 8 and the example in its Javadoc (read index 1, write index 4, distance 3, length 5) still return 5.

@@ -98,7 +98,8 @@
 
     /**
      * Precondition: length must not exceed size()-1, because available() never reports more than
-     * that and the wait loop would not end.
+     * that and the wait loop would not end. A longer or negative length is rejected with an
+     * IllegalArgumentException before anything is discarded or the wait begins.
      */
     public void put(
             final short[] data,
@@ -107,6 +108,11 @@
             boolean discardIfNecessary) {
         if (length == 0) {
             return;
+        }
+        if (length < 0 || length > _bufferSize - 1) {
+            throw new IllegalArgumentException(
+                    "Cannot put " + length + " shorts into a ring buffer of size "
+                    + _bufferSize + "; at most " + (_bufferSize - 1) + " fit at once");
         }
 
         synchronized (_signal) {
@@ -409,6 +415,12 @@
             return 0;
         }
 
+        if (distance < 0 || distance > _bufferSize) {
+            throw new IllegalArgumentException(
+                    "Cannot look behind " + distance + " shorts in a ring buffer of size "
+                    + _bufferSize);
+        }
+
         int read = 0;
         int readPos = _getHere - distance;
         if (readPos < 0) {
